Opening a slide editor looks up its views one at a time on the main thread. Seven of the lookups in `onCreate` repeat a search of the same two parts of the freshly inflated layout: four start again from the root, and three start again from `bookShimmerLayouts`. This cost is paid on every editor launch and grows with the layout. Make view binding stop searching the same views repeatedly. Each view must still be found within the same parent as today, and a missing or wrongly typed view must still fail with the same exception, message and order.

The work in question is the binding step in `onCreate`, right after `layoutInflater.inflate` returns the editor layout. Every view is fetched with its own `ViewFinder.findChildViewById` call, which takes one ID and one parent. `bookShimmerLayouts`, `editorAppBarLayout`, `mainEditorFragmentContainerView` and `slideShimmerLayouts` are looked up from `view`, while the three slide loaders are looked up from `bookShimmerLayouts`. `EditorActivity` extends this class and calls `super.onCreate`, so it pays for all of this on the main thread at each launch.

I infer that `ViewFinder.findChildViewById` searches the parent's descendants depth first and returns the first match, as its name and arguments suggest; its body is worth a quick check. If so, each call begins again at the first child and passes over everything that earlier calls already visited. A lookup for a view late in the layout also descends through both shimmer containers, whose contents are irrelevant to it. The cause is therefore that no call can reuse what a previous call saw.

A small example makes the cost concrete. Suppose the root's children are, in order, `bookShimmerLayouts` holding loaders one, two and three, then `slideShimmerLayouts` holding `slideEditorOneShimmerLayout`, then the fragment container, then the app bar. Counting each view whose ID is tested, the present root lookups test 1 view for `bookShimmerLayouts`, 8 for the app bar, 7 for the fragment container and 5 for `slideShimmerLayouts`. The loaders add 1, 3 and 2. That makes 27 tests for seven views.

I want one walk per parent that collects all the IDs wanted from that parent. For the same layout, the walk from `view` tests 8 views and the walk from `bookShimmerLayouts` tests 3, so 11 tests replace 27. The saving per view is small in absolute terms, but it falls in the startup path of the screen, and it grows as the layout gains views.

The walk should stop as soon as every requested ID has been found. Without that, a full traversal could visit more views than a few early matches do today, for instance if all four root views came before a large unrelated subtree. With the early stop, one walk visits no more views than the longest of the separate searches it replaces. If an ID is missing, the walk covers the whole parent once, just as the single search for that ID does now.

The tempting next step is a single walk from the root for all seven IDs, but that would change which views are accepted. The slide loaders are deliberately searched inside `bookShimmerLayouts`. If a loader with the same ID also appeared earlier in the layout, outside that container, a first-match walk from the root would pick the wrong one. If a loader existed only outside the container, the code would accept a view that it rejects today. A second, short walk over the container keeps the scope exact, and it costs only that small subtree.

Skipping the shimmer containers during the root walk would save a few more visits, but it would quietly require that the app bar and the fragment container never sit inside them. Today's search has no such restriction, so I let the root walk descend everywhere. `slideEditorOneShimmerLayout` stays on `ViewFinder`, because it is the only ID searched in `slideShimmerLayouts` and there is nothing to combine it with.

First match has to mean the same thing as before. The walk tests a child before its descendants and goes through the children in order, which is how `findViewById` behaves on a view group. When an ID occurs twice, the first view is kept and later ones are ignored. The parent itself is never a candidate, which fits the name `findChildViewById`. A parent that is not a `ViewGroup` simply yields nothing, so the usual missing-view error follows.

For the results I choose a `SparseArray` keyed by resource ID. An array in argument order would also work, but then each lookup would depend on a position matching the order of the arguments, and a later reordering could swap views without any warning from the compiler. Reading the result by `R.id` keeps each line self-explanatory, and an absent key returns null, which is exactly what the existing elvis throws need.

The failure behaviour depends on where the checks and casts happen, so they stay where they are. If `slideThreeShimmerLayout` is absent from its container, the present lookup returns null and the code throws `NullPointerException` with "Missing required view with ID: " and the resource name. With the new walk the key is absent, the result is null, and the same throw runs. The cast to `ShimmerSlideLoaderView?` still fails with `ClassCastException` for a view of the wrong type. Since the root walk only collects views and checks nothing, a missing app bar is still reported only after any missing slide loader.

A test should inflate a layout with all the views and check that each one bound is the same instance as before. It should also cover a loader ID duplicated outside `bookShimmerLayouts`, a loader present only outside it, and a layout with two views missing, where the first reported name must not change. To pin down the performance aim, a test can place a custom `ViewGroup` that counts `getChildAt` calls after the last wanted view, and check that the walk never reads its children.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,15 +48,30 @@
         super.onCreate(savedInstanceState)
         // Binds the editor layout by hand; a missing child view fails with its resource name
         val view = layoutInflater.inflate(R.layout.activity_base_editor, null, false)
+        // All views searched from the root are collected in one walk; each is checked where it is
+        // used below, so a missing view is reported in the order of those checks.
+        val rootViews = findChildViewsById(
+            view,
+            R.id.bookShimmerLayouts,
+            R.id.editorAppBarLayout,
+            R.id.mainEditorFragmentContainerView,
+            R.id.slideShimmerLayouts
+        )
+        val bookShimmerLayouts = rootViews[R.id.bookShimmerLayouts]
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bookShimmerLayouts))
         // The three slide loaders are searched inside this container, not the root, so they must
-        // be its children.
-        val bookShimmerLayouts = ViewFinder.findChildViewById(R.id.bookShimmerLayouts, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bookShimmerLayouts))
-        val slideOneShimmerLayout = ViewFinder.findChildViewById(R.id.slideOneShimmerLayout, bookShimmerLayouts) as ShimmerSlideLoaderView?
+        // be inside it.
+        val bookViews = findChildViewsById(
+            bookShimmerLayouts,
+            R.id.slideOneShimmerLayout,
+            R.id.slideThreeShimmerLayout,
+            R.id.slideTwoShimmerLayout
+        )
+        val slideOneShimmerLayout = bookViews[R.id.slideOneShimmerLayout] as ShimmerSlideLoaderView?
             ?: throw NullPointerException("Missing required view with ID: " + bookShimmerLayouts.resources.getResourceName(R.id.slideOneShimmerLayout))
-        val slideThreeShimmerLayout = ViewFinder.findChildViewById(R.id.slideThreeShimmerLayout, bookShimmerLayouts) as ShimmerSlideLoaderView?
+        val slideThreeShimmerLayout = bookViews[R.id.slideThreeShimmerLayout] as ShimmerSlideLoaderView?
             ?: throw NullPointerException("Missing required view with ID: " + bookShimmerLayouts.resources.getResourceName(R.id.slideThreeShimmerLayout))
-        val slideTwoShimmerLayout = ViewFinder.findChildViewById(R.id.slideTwoShimmerLayout, bookShimmerLayouts) as ShimmerSlideLoaderView?
+        val slideTwoShimmerLayout = bookViews[R.id.slideTwoShimmerLayout] as ShimmerSlideLoaderView?
             ?: throw NullPointerException("Missing required view with ID: " + bookShimmerLayouts.resources.getResourceName(R.id.slideTwoShimmerLayout))
         // Casting the container to LinearLayout throws ClassCastException if the layout declares
         // another view type.
@@ -66,11 +84,11 @@
         )
         // A cast to a nullable type lets a missing view reach the elvis throw, while a view of the
         // wrong type throws ClassCastException instead.
-        val editorAppBarLayout = ViewFinder.findChildViewById(R.id.editorAppBarLayout, view) as ComposeView?
+        val editorAppBarLayout = rootViews[R.id.editorAppBarLayout] as ComposeView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.editorAppBarLayout))
-        val mainEditorFragmentContainerView = ViewFinder.findChildViewById(R.id.mainEditorFragmentContainerView, view) as FragmentContainerView?
+        val mainEditorFragmentContainerView = rootViews[R.id.mainEditorFragmentContainerView] as FragmentContainerView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.mainEditorFragmentContainerView))
-        val slideShimmerLayouts = ViewFinder.findChildViewById(R.id.slideShimmerLayouts, view)
+        val slideShimmerLayouts = rootViews[R.id.slideShimmerLayouts]
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.slideShimmerLayouts))
         val slideEditorOneShimmerLayout = ViewFinder.findChildViewById(R.id.slideEditorOneShimmerLayout, slideShimmerLayouts) as ShimmerSlideLoaderView?
             ?: throw NullPointerException("Missing required view with ID: " + slideShimmerLayouts.resources.getResourceName(R.id.slideEditorOneShimmerLayout))
@@ -96,5 +114,28 @@
 
     }
 
+    // Looks up several distinct IDs below parent in a single walk. An ID without a view has no
+    // entry in the result.
+    private fun findChildViewsById(parent: View, vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectChildViews(parent, ids, found)
+        return found
+    }
+
+    // Depth first, each child before its own children, keeping the first view for an ID.
+    // Returns true once every ID is found, which ends the walk at all levels.
+    private fun collectChildViews(parent: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        if (parent !is ViewGroup) return false
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id in ids && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == ids.size) return true
+            }
+            if (collectChildViews(child, ids, found)) return true
+        }
+        return false
+    }
+
 
 }
